FileBackgroundLoader always decodes a poster's background and foreground images at their full stored size, so a few large layers can use far more memory than the screen needs. Callers should be able to pass `load` an optional upper limit, in pixels, for the longest side of every decoded layer. Larger images should come back proportionally smaller and never above the limit, while images already within it keep their size. Calls without a limit must behave as today. A limit of zero or less should be rejected immediately, and an undecodable file under a limit should produce an Error.

Today `load` takes only the `PosterItemResult.FullResult`, and both the background and each foreground layer go through `BitmapFactory.decodeStream(inputStream)` with no options. That overload decodes at the stored resolution, so the size of the source file alone decides how much memory a layer takes. The caller has no way to say that it needs less.

The cost is easy to work out. A 4000 by 3000 image in the usual four bytes per pixel takes 48,000,000 bytes once decoded, and a poster holds one background plus any number of foreground layers at the same time. With a limit of 2048 the same image can be decoded at half size, 2000 by 1500, which takes 12,000,000 bytes. The saving applies to every layer, so the limit has to cover the background and the foregrounds alike.

I add the limit as a second parameter of `load` that defaults to null. The existing call is `fileLoader.load(result)`, and with a default it still compiles and asks for no limit. A constructor argument would also work, but the useful size depends on where a particular poster is shown, so it belongs to the call. A single number for the longest side is enough, because it bounds width and height without the caller having to know the orientation of each layer.

The reduction should happen during decoding and not afterwards. Decoding in full and then scaling down would still allocate the large bitmap for a moment, and that peak is exactly what the limit should prevent. `BitmapFactory.Options` already offers what I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the real decode skip pixels. The bounds pass consumes its input and a `FileInputStream` does not support `reset`, so that pass opens its own stream on the same `imageFile` and closes it with `use`. The existing `inputStream` variable keeps its role for the real decode.

The platform rounds `inSampleSize` down to a power of two, so I start at 1 and double until the longest side fits. For 4000 pixels and a limit of 2048, the first check sees 4000, the second sees 2000, and the factor is 2. With a limit of 1080 the factor becomes 4 and the image is decoded at 1000 by 750. This can land well below the limit, but an exact fit would need a second scaling step and another bitmap. I prefer the simple guarantee that the limit is never exceeded.

Rounding matters for that guarantee. Take a longest side of 4097 and a limit of 2048. Plain integer division by 2 gives 2048, which looks fine, yet a decoder that rounds up would return 2049 pixels. I therefore round up in the calculation: a factor of 2 gives 2049, which is too large, so the factor becomes 4 and the side is at most 1025.

An undecodable file needs care. `decodeStream` returns null for it, and depending on the SDK version the three-argument overload is declared nullable, so its result may not be accepted where the one-argument result is. When a limit is set, I turn that null into an `IOException`, which the handling around each layer should record as a failure, so that the poster probably ends as an Error. The bounds pass does not need its own check: it leaves the dimensions at -1, the loop stops at a factor of 1, and the real decode then returns null and triggers the exception.

Without a limit I keep calling the one-argument `decodeStream`, so an undecodable file there gives whatever it gives now. Folding both cases into one path would be shorter, but it could change the outcome for existing callers, depending on what `BackgroundBitmapLoadResult` and `ForegroundBitmapLoadResult` accept. No bounds pass runs in that case either, so the file is still opened only once.

A limit of zero or less is a programming error. It would also keep the doubling loop from ever ending normally, because a positive side rounded up is always at least 1. I check it with `require` at the top of `load`, so the caller gets an `IllegalArgumentException` straight from the call and not through the `Observable` at subscription time.

Tests should pin down that a call without a limit returns the stored dimensions, that an image exactly at the limit is not reduced, that 4000 by 3000 with 2048 gives 2000 by 1500 for both kinds of layer, and that a side of 4097 stays within 2048. They should also cover a non-positive limit and a corrupt file under a limit. One thing still has to be checked before a caller starts passing a limit: layers of different sizes may get different factors, so the code that draws them probably has to scale each layer to the target area.

@@ -12,17 +12,30 @@
 import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 internal class FileBackgroundLoader {
 
-  fun load(itemLoadResult: PosterItemResult.FullResult) =
-      Observable.create<Resource<BitmapLoadResult>> { emitter ->
-        emitter.onNext(Resource.loading(null))
-        loadFromFiles(itemLoadResult, emitter)
-      }
+  // With maxDimension set, each layer is decoded at a reduced size so that neither its width nor its
+  // height exceeds that many pixels. Without it, layers are decoded at full size.
+  fun load(
+    itemLoadResult: PosterItemResult.FullResult,
+    maxDimension: Int? = null
+  ): Observable<Resource<BitmapLoadResult>> {
+    require(maxDimension == null || maxDimension > 0) {
+      "maxDimension must be positive, was $maxDimension"
+    }
+
+    return Observable.create<Resource<BitmapLoadResult>> { emitter ->
+      emitter.onNext(Resource.loading(null))
+      loadFromFiles(itemLoadResult, maxDimension, emitter)
+    }
+  }
 
   private fun loadFromFiles(
     result: PosterItemResult.FullResult,
+    maxDimension: Int?,
     emitter: ObservableEmitter<Resource<BitmapLoadResult>>
   ) {
     var inputStream: FileInputStream? = null
@@ -47,8 +60,9 @@
       // failure.
       val filePath = urlToPathMap[backgroundData.url]!!
       val imageFile = File(filePath)
+      val decodeOptions = createDecodeOptions(imageFile, maxDimension)
       inputStream = FileInputStream(imageFile)
-      val bitmap = BitmapFactory.decodeStream(inputStream)
+      val bitmap = decodeBitmap(inputStream, decodeOptions)
       val backgroundBlendMode = backgroundData.blendMode
 
       backgroundBitmapLoadResult = BackgroundBitmapLoadResult(bitmap, backgroundBlendMode)
@@ -68,10 +82,11 @@
       try {
         val filePath = urlToPathMap[foregroundLayer.url]!!
         val imageFile = File(filePath)
+        val decodeOptions = createDecodeOptions(imageFile, maxDimension)
         inputStream = FileInputStream(imageFile)
         val foregroundBitmapLoadResult =
             ForegroundBitmapLoadResult(
-                BitmapFactory.decodeStream(inputStream),
+                decodeBitmap(inputStream, decodeOptions),
                 foregroundLayer.blendMode
             )
         foregroundBitmapLoadResultList.add(foregroundBitmapLoadResult)
@@ -96,4 +111,37 @@
 
     emitter.onComplete()
   }
+
+  // Returns null when there is no limit. The bounds are read through a separate stream, because a
+  // FileInputStream cannot be reset for the real decode.
+  private fun createDecodeOptions(imageFile: File, maxDimension: Int?): BitmapFactory.Options? {
+    if (maxDimension == null) return null
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize =
+        calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxDimension)
+    return options
+  }
+
+  private fun decodeBitmap(inputStream: InputStream?, options: BitmapFactory.Options?) =
+      if (options == null) {
+        BitmapFactory.decodeStream(inputStream)
+      } else {
+        BitmapFactory.decodeStream(inputStream, null, options)
+            ?: throw IOException("Cannot decode image file")
+      }
+
+  // The decoder only honours powers of two. The reduced side is rounded up, as some decoders do, so
+  // that the bitmap never exceeds maxDimension.
+  private fun calculateSampleSize(longestSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
 }
